A parameter gauge in the average score list shows a needle and a text such as "Sleep hrs", but never the average itself. The gauge's own number is set to size zero, so a doctor or manager has to guess the figure from the needle. Let people tap a row to have the average written into its text, between the name and the label, with at most two decimals, and tap again to hide it. Several rows may be open at once, and scrolling must not mix them up. Untapped rows should read as they do now.

The bind code moves the needle with speedTo, using the entry's average, and then sets the unit text to the parameter name, a space and the label. It also sets the speed text size to 0, which I take to be a deliberate way of hiding the gauge's own number. Between those choices the figure is lost: the row says which parameter it is and roughly where the needle stands, but nothing written on it gives the value. For a screen about averages that is a real gap, because two entries with close values look almost the same.

The quickest answer would be to give the speed text a non-zero size. I don't want that, because it changes every row at once and probably collides with the large unit text, which somebody seems to have styled to stand alone. Always adding the number to the unit text has the same drawback. Showing it on tap keeps the calm default and makes the figure available where it is wanted. The speed text stays at size 0, and I note beside that call where the number now comes from.

The text needs one builder that both the bind and the tap use, so the two can't drift apart. For an entry that has not been tapped it returns exactly the present string. For an opened one it puts the formatted average between name and label. Take name "Sleep", label "hrs" and average 7.5: today the row reads "Sleep hrs" whatever the user does. Afterwards it still reads "Sleep hrs" at first, "Sleep 7.5 hrs" after one tap, and "Sleep hrs" again after a second.

For formatting I use NumberFormat with a maximum of two fraction digits. Averages are often long fractions, so 72.4567 should come out as 72.46 in an English locale rather than with its whole tail, while a whole value such as 82 stays "82" with no trailing zeros. It also follows the device's locale for separators, so 8000 reads "8,000" on a US device. I format the same floatValue that goes to speedTo, so the needle and the text rest on one number. The bind already unboxes the average before any tap is possible, so this asks nothing new of the entries.

The open state can't live in the row, because holders are recycled between entries. Keeping positions would be tempting, but a position may mean a different entry once the list is changed and refreshed. I therefore remember the entries themselves, and by identity rather than by equals, since I would have to check how AverageParameterData defines equality and two entries that happen to compare equal should still open separately. The price is that if a fragment fills the list with fresh objects, the rows start closed again, which seems a sensible result for new data.

The listener goes on itemView and is set during each bind. Both averageData and holder are already final there, so the listener can use them directly and never has to look up an adapter position. When a row is recycled, the new bind replaces the listener along with the text, so a tap always toggles the entry the row is showing at that moment. One small object per bind is a cost I accept for that simplicity.

On a tap I only set the unit text on the gauge that was touched. Calling notifyItemChanged would run the whole bind again, including speedTo, and probably cross-fade the row as well, which is a lot of movement for a text change. Since the row is already on screen at that point, I also call invalidate on the gauge, so a redraw is requested even if setUnit merely stores its text.

PatientAverageParameterFragment and TeamParameterScoreFragment both construct the adapter with a context and the list, and that constructor keeps its signature, so both screens get the behaviour without any work of their own. Two things still have to be checked on a device: that the gauge lets a touch through to the row, and that a long name with a number in it fits at the present unit text size. If either screen handles row touches itself, that needs a look too.

A test should pin down the untapped text, the text after one tap and after two, and the rounding of something like 72.4567 under a fixed locale. The case most worth having is recycling: open one entry, bind the same holder to a second entry and expect the plain text, then bind it back to the first and expect the number again. A further case should open two entries and show that closing one leaves the other open.

@@ -2,6 +2,7 @@
  * Shows each AverageParameterData entry as a TubeSpeedometer gauge in a RecyclerView.
  * onCreateViewHolder inflates a row and finds its gauge, and onBindViewHolder restyles that gauge,
  * moves its needle to the entry's average and labels it with the parameter name and label.
+ * Tapping a row writes the average into that text, and tapping it again takes it out.
  */
 package cyvorio.helthcius.adapter.manager;
 
@@ -15,14 +16,26 @@
 import cyvorio.helthcius.custom.gauge.TubeSpeedometer;
 import cyvorio.helthcius.dao.manager_dao.AverageParameterData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AverageParameterSpeedometerAdapter extends RecyclerView.Adapter<AverageParameterSpeedometerAdapter.ViewHolder> {
 
     private ArrayList<AverageParameterData> averageParameter;
 
+    // Entries whose average is currently written out. They are held by identity and not by
+    // position, so the state follows the entry when rows are recycled or the list changes.
+    private final Set<AverageParameterData> entriesShowingAverage =
+            Collections.newSetFromMap(new IdentityHashMap<AverageParameterData, Boolean>());
+
+    private final NumberFormat averageFormat = NumberFormat.getNumberInstance();
+
     public AverageParameterSpeedometerAdapter(Context context, ArrayList<AverageParameterData> averageParameter) {
         this.averageParameter = averageParameter;
+        averageFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -41,14 +54,23 @@
         // Styling is reapplied on every bind because holders are recycled between entries.
         holder.speedometer.setIndicatorWidth(8);
         holder.speedometer.setWithEffects3D(false);
+        // The gauge's own number stays hidden; buildUnitText writes the average once a row is tapped.
         holder.speedometer.setSpeedTextSize(0);
         holder.speedometer.setUnitTextSize(32);
         holder.speedometer.setSpeedometerTextRightToLeft(true);
         // average is a boxed number and is unboxed here, so each entry must have it set.
         holder.speedometer.speedTo(averageData.average.floatValue());
-        // The unit text joins name and label with one space, e.g. name "Sleep" and label "hrs"
-        // give "Sleep hrs".
-        holder.speedometer.setUnit(averageData.parameterName + " " + averageData.label);
+        holder.speedometer.setUnit(buildUnitText(averageData));
+        // The listener is replaced on every bind, so a recycled row toggles the entry it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAverageText(averageData);
+                // Only the text changes, so the needle is left alone and the gauge just redraws.
+                holder.speedometer.setUnit(buildUnitText(averageData));
+                holder.speedometer.invalidate();
+            }
+        });
     }
 
 
@@ -67,6 +89,22 @@
         return null;
     }
 
+    // The unit text joins its parts with one space, e.g. name "Sleep" and label "hrs" give
+    // "Sleep hrs", or "Sleep 7.5 hrs" while the average of 7.5 is written out.
+    private String buildUnitText(AverageParameterData averageData) {
+        if (!entriesShowingAverage.contains(averageData))
+            return averageData.parameterName + " " + averageData.label;
+
+        String average = averageFormat.format(averageData.average.floatValue());
+        return averageData.parameterName + " " + average + " " + averageData.label;
+    }
+
+    private void toggleAverageText(AverageParameterData averageData) {
+        // add returns false when the entry is already in the set, so this tap closes it.
+        if (!entriesShowingAverage.add(averageData))
+            entriesShowingAverage.remove(averageData);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TubeSpeedometer speedometer;
